The Cartelera tests only ever switch things on: they mark a film or a cinema as favourite, or they insert an upcoming film, and then they check the result. Nothing covers the reverse. No test clears a favourite film or cinema and checks that its effect goes away. No test stacks several favourite films. No test checks that the grid honours favourite cinemas the way getPeliculas does. No test checks that a film promoted out of "upcoming" is really stored that way and then shows up in the grid. These rules are what users see every day, so each of them needs a test.

The test class checks the peliculas table through PeliculasDBAdapter and the Cartelera grid through MainActivity. Every scenario in it moves in one direction. startShowsTheFilmsOfTheDatabaseFavouritesFirstThenNewest marks film 3 as favourite and checks that it leads the grid. favouriteCinemasLimitTheCarteleraButNotTheSearch marks cinema 1 and film 1 as favourite and checks the narrowed list. insertPeliculaReportsWhatItDid checks that resending a film with proximo_estreno changed from 1 to 0 returns -4. None of these ever undoes a flag or combines two of the same kind. So several rules the screen depends on have no test at all.

The first gap is reversal. setFavorita and setFavorito both take a boolean, yet the tests only pass true. If clearing a favourite left a stale row, or if the cinema filter stayed on once the last favourite was cleared, every current test would still pass. Someone who unmarks their only favourite cinema would then see a Cartelera that is still narrowed, and nothing here would catch it.

The second gap is stacking favourites. Today exactly one film is favourite at a time, so the order inside the favourite group is never tested. The rule the grid test describes is "favourites first, then newest". The natural reading is that each group is sorted newest release first. A test with two favourite films pins that down and guards against an ORDER BY that puts favourites first but leaves them in insertion or id order.

The third gap is the grid. The cinema filter is checked only on getPeliculas(). The grid is probably filled from that same call, but nothing shows that MainActivity goes through the path that honours favourite cinemas. I want one launch of MainActivity with a favourite cinema set, to check that the grid is narrowed as well.

The fourth gap is promotion. The -4 code is asserted, but the return value is only a report. The test never reads the film back to see that proximo_estreno really became 0. It also never shows that a promoted film then reaches the grid, which is the reason promotion exists. Film 4 in the first test shows that an upcoming film stays out of the grid. The opposite case has no test.

I could pack all of this into the existing tests, but that would make them hard to read and would blur what each one asserts. So I add only what belongs naturally to the existing tests. The read-back of proximo_estreno goes right after the -4 assertion. The unmarking steps go at the end of the favourite-cinema test, where cinema 1 and film 1 are already favourites and both can simply be switched off. The other cases become their own tests: the promoted film in the grid, the grid under a favourite cinema, and several favourite films.

Two tests now need cinemas that carry only an id. Copying the open-and-loop block twice would be clumsy. I add a small static helper that opens a CineDBAdapter, stores cinemas 1 to count and returns the adapter. The existing test then uses it too. It keeps the same local name, cines. Java keeps method names and local variable names apart, so `CineDBAdapter cines = cines(2);` compiles without trouble. The comment in that block said the cinemas carry only an id. That fact now lives in the helper's javadoc, so the inline comment keeps only the mapping of cinemas to films. Behaviour stays the same: the same two cinemas are stored, with ids 1 and 2.

Here are concrete values for the unmarking steps, with the films Uno 01/01/2020, Dos 01/06/2021 and Tres 01/01/2022. With cinema 1 and film 1 both favourite, the list is currently Uno, Dos. After setFavorito(1, false) the cinema filter should lift. Tres returns, but Uno is still a favourite film, so the order is Uno, Tres, Dos. After setFavorita(1, false) the order should fall back to plain newest first: Tres, Dos, Uno. That is the same list the test asserts before any favourite is set, so the test ends where it began, which is an easy expectation to read.

For stacking I use four films: Vieja 01/01/2019, Media 01/01/2020, Nueva 01/01/2021 and Reciente 01/06/2021. Vieja and Nueva are marked favourite. Each group, sorted newest first, gives Nueva, Vieja, Reciente, Media. Reciente is the newest film overall and still comes after the older favourite Vieja. That shows favouriteness outranks date. Nueva before Vieja shows the date order inside the favourite group.

For the promoted film, Estrenada is inserted with proximo_estreno 1 and then resent with 0. The helper returns the code, so the -4 can be asserted inline. Alongside it sits Vieja 01/01/2020, which is an ordinary film. Estrenada is dated 01/06/2021, so the grid should read Estrenada, Vieja. That is a positive check that it arrived and that it sorts as an ordinary film. I keep the date in the past on purpose. A future date would mix promotion with the "nueva" cut of checkEstrenos, which is not the point here.

For the grid under a favourite cinema, two films are enough. Uno 01/01/2020 plays at cinema 1 and Dos 01/06/2021 at cinema 2, with cinema 1 as favourite. Without the filter, Dos would lead because it is newer. With the filter, the grid should hold Uno alone. That outcome cannot happen by accident of ordering, so the assertion only passes if the filter is really applied.

The read-back in insertPeliculaReportsWhatItDid asserts that getPeliculaByID(1).proximo_estreno is 0 right after the -4 insert. It comes before the unchanged repeat returns -1, so the -1 assertion still checks a film that is already promoted, exactly as before. The later steps still read film 1 back, mark it inactive and expect -2 and then -3. None of that changes.

I also update the header comment, since it lists what the class covers. It must now mention that the grid is narrowed by favourite cinemas, that clearing a favourite undoes its effect, and that a promoted film reaches the grid. No existing assertion is removed or loosened. The existing test only swaps its inline cinema setup for the helper and keeps every check it makes. Apart from the new cines helper, all calls in the new tests are calls the class already makes, in the same form: insert, setFavorita, setFavorito, insertCarteleraCinePelicula, getPeliculas, getPeliculaByID, launchMain and titles on the grid view. No new import is needed.

One edge case I leave alone is a film with no cartelera row at all while no cinema is favourite. The current comment says "every film is listed", but every film in that test has a cinema. I do not want to assert a rule the code may never have meant to have.

@@ -2,7 +2,8 @@
  * Tests PeliculasDBAdapter and MainActivity's Cartelera grid. The insert helper fills only id,
  * name, release date, country and the upcoming flag, then returns insertPelicula's code. The tests
  * cover the grid order, insertPelicula's result codes, how favourite cinemas narrow getPeliculas
- * but not the name search, and the age cut of checkEstrenos.
+ * and the grid but not the name search, how clearing a favourite film or cinema undoes its effect,
+ * how a film promoted from upcoming reaches the grid, and the age cut of checkEstrenos.
  */
 package cl.talvatra.appcine;
 
@@ -60,6 +61,20 @@
         return nombres;
     }
 
+    /**
+     * Opens the cinema table and stores cinemas 1 to count, each carrying only its id.
+     */
+    private static CineDBAdapter cines(int count) {
+        CineDBAdapter cines = new CineDBAdapter(RuntimeEnvironment.getApplication());
+        cines.open();
+        for (int id = 1; id <= count; id++) {
+            Cine c = new Cine();
+            c.id = id;
+            cines.insertCine(c);
+        }
+        return cines;
+    }
+
     @Test
     public void startShowsTheFilmsOfTheDatabaseFavouritesFirstThenNewest() {
         insert(1, "Vieja", "01/01/2020", 0);
@@ -78,11 +93,43 @@
     }
 
     @Test
+    public void anUpcomingFilmPromotedByInsertPeliculaJoinsTheGrid() {
+        insert(1, "Vieja", "01/01/2020", 0);
+        insert(2, "Estrenada", "01/06/2021", 1);
+        // Resending film 2 with the upcoming flag cleared promotes it, reported as -4; from then on
+        // it belongs to the Cartelera like any other film and sorts by its release date.
+        assertEquals(-4, insert(2, "Estrenada", "01/06/2021", 0));
+
+        MainActivity main = launchMain();
+
+        assertEquals(Arrays.asList("Estrenada", "Vieja"), titles((GridView) main.findViewById(R.id.gridViewCartelera)));
+    }
+
+    @Test
+    public void favouriteCinemasAlsoLimitTheGrid() {
+        insert(1, "Uno", "01/01/2020", 0);
+        insert(2, "Dos", "01/06/2021", 0);
+        CineDBAdapter cines = cines(2);
+        CarteleraCineDBAdapter carteleras = new CarteleraCineDBAdapter(RuntimeEnvironment.getApplication());
+        carteleras.open();
+        carteleras.insertCarteleraCinePelicula(1, 1);
+        carteleras.insertCarteleraCinePelicula(2, 2);
+        cines.setFavorito(1, true);
+
+        MainActivity main = launchMain();
+
+        // Dos is newer but is shown only at cinema 2, which is not a favourite, so Uno stands alone.
+        assertEquals(Arrays.asList("Uno"), titles((GridView) main.findViewById(R.id.gridViewCartelera)));
+    }
+
+    @Test
     public void insertPeliculaReportsWhatItDid() {
         // The asserted codes: a new film gives 0, the same id with the upcoming flag changed from
         // 1 to 0 gives -4, and an unchanged repeat gives -1.
         assertEquals(0, insert(1, "A", "01/01/2020", 1));
         assertEquals(-4, insert(1, "A", "01/01/2020", 0));
+        // The -4 is more than a report: the stored film no longer carries the upcoming flag.
+        assertEquals(0, peliculas.getPeliculaByID(1).proximo_estreno);
         assertEquals(-1, insert(1, "A", "01/01/2020", 0));
 
         CarteleraCineDBAdapter carteleras = new CarteleraCineDBAdapter(RuntimeEnvironment.getApplication());
@@ -106,14 +153,8 @@
         insert(1, "Uno", "01/01/2020", 0);
         insert(2, "Dos", "01/06/2021", 0);
         insert(3, "Tres", "01/01/2022", 0);
-        CineDBAdapter cines = new CineDBAdapter(RuntimeEnvironment.getApplication());
-        cines.open();
-        // The cinemas carry only an id. Cinema 1 shows films 1 and 2, and cinema 2 shows film 3.
-        for (int id = 1; id <= 2; id++) {
-            Cine c = new Cine();
-            c.id = id;
-            cines.insertCine(c);
-        }
+        CineDBAdapter cines = cines(2);
+        // Cinema 1 shows films 1 and 2, and cinema 2 shows film 3.
         CarteleraCineDBAdapter carteleras = new CarteleraCineDBAdapter(RuntimeEnvironment.getApplication());
         carteleras.open();
         carteleras.insertCarteleraCinePelicula(1, 1);
@@ -132,6 +173,28 @@
         // The search ignores the cinema filter: Tre still finds Tres, whose only cinema is not a
         // favourite.
         assertEquals(Arrays.asList("Tres"), nombres(peliculas.getPeliculas("Tre")));
+
+        // Clearing the favourite cinema lifts the filter again: Tres returns, behind the favourite
+        // film Uno.
+        cines.setFavorito(1, false);
+        assertEquals(Arrays.asList("Uno", "Tres", "Dos"), nombres(peliculas.getPeliculas()));
+        // Clearing the favourite film restores plain newest-first order.
+        peliculas.setFavorita(1, false);
+        assertEquals(Arrays.asList("Tres", "Dos", "Uno"), nombres(peliculas.getPeliculas()));
+    }
+
+    @Test
+    public void severalFavouriteFilmsLeadInNewestFirstOrder() {
+        insert(1, "Vieja", "01/01/2019", 0);
+        insert(2, "Media", "01/01/2020", 0);
+        insert(3, "Nueva", "01/01/2021", 0);
+        insert(4, "Reciente", "01/06/2021", 0);
+        peliculas.setFavorita(1, true);
+        peliculas.setFavorita(3, true);
+
+        // Both favourites lead, newest first among themselves, and Reciente, the newest film of
+        // all, still follows the older favourite Vieja.
+        assertEquals(Arrays.asList("Nueva", "Vieja", "Reciente", "Media"), nombres(peliculas.getPeliculas()));
     }
 
     @Test
